The four clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back while other work is going on goes unnoticed, and the usual answer says little about real elapsed time. Let a caller give any of the four checks, under its present name, a Date obtained earlier, and have the check report how the clock has moved since then with the same three messages. The calls without arguments must keep working and printing as they do now, and the class should still store nothing between calls.

Each clock check stores System.currentTimeMillis() in a local variable and then compares fresh readings with it straight away. The span being examined is therefore only the time between neighbouring statements, usually far below a millisecond. The message about time travelling needs the system clock to step back within that sliver, which hardly ever happens. The checks are sound in what they compare, but the starting point is always chosen for the caller, and it is always the least interesting one.

The cause is simply that startMillis has no way in from outside. A program that wants to know whether the clock went backwards during a long job already has what it needs, because the date getters hand out the current moment as a Date. It just cannot pass that Date to a check. It has to write the comparison again and repeat the three messages, which is exactly the work these methods exist to do.

Two values make the gap concrete. Suppose a caller keeps a Date at 5000, the clock is then set back, and checkClockDirection runs when it reads 4000. Today the method stores 4000, finds that 4000 is not below 4000, finds it equal on the next reading if the millisecond has not turned, and prints "Time stood still!". With the kept Date passed in, the first comparison is 4000 against 5000, which is true, so it prints "Time travelling, woo hoo!".

I take a Date and not a raw long. The class already returns Date from its getters, so the result of currentDate or fetchDate can go straight into a check without conversion, and java.util.Date is already imported. A caller who holds only milliseconds can wrap them with new Date(millis). Offering both types would double the number of new signatures for very little, and Date alone keeps the two halves of the class fitting together.

Another route would be to remember the last reading in a field and compare with it on the next call. I reject that because the class is described as having no fields, with interchangeable instances and methods callable in any order. A remembered reading would break all three claims and would change what the existing calls print. Leaving the earlier reading with the caller gives the same ability and keeps the object stateless.

All four checks get the same ability, since they are the same check under different names and there is no reason for one to be more capable than the others. Copying the comparison chain into four more bodies would leave eight copies to keep in step. I prefer one private static helper, printFlowSince, which takes the starting milliseconds and holds the chain once. The eight public methods then differ only in where that starting value comes from.

The calls without arguments must not shift in behaviour, and there is a subtle point here. The present chain reads the clock once for the first comparison and again for the equality test. It is tempting to tidy that into a single reading held in a variable, but this would change a result. With a start of 5000, a first reading of 5000 and a second of 5001, today's code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". I therefore move the chain over as it stands, with both readings.

In those calls the starting value is evaluated as an argument before the helper begins, so the order stays one reading for the start and then up to two more. They go directly to the helper and do not pass through the new public variant. That way a subclass that overrides the variant taking a Date cannot accidentally alter what the call without arguments does. The comment on reportTimeFlow, which speaks of one stored reading and up to two further ones, remains accurate as well.

A few inputs deserve a decision. A Date in the future is above any current reading, so it gives the time travelling message, which is the truthful answer when the clock reads earlier than the start. A Date equal to the present millisecond gives the standing still message unless the second reading has already ticked over. A null start fails in getTime with a NullPointerException before anything is printed, and I state that in the documentation of checkClockDirection instead of inventing a fallback that would hide a mistake.

Date is mutable, but that causes no trouble here. The check calls getTime once and works with the resulting long from then on, so a later setTime on the caller's object cannot affect a comparison in progress, and the check never modifies the object. Nothing retains a reference after the call returns. Time zones do not enter into it either, because getTime and currentTimeMillis both count milliseconds from the same epoch.

The surrounding comments need some care. The explanation of the repeated reading belongs with the chain, so it moves to the helper, and I word its condition more exactly: the second reading happens whenever the first is not below the start, not only when the two are equal. The overview at the top should say that a check can start from a Date the caller passes in, and the heading over the date getters can point out that their results serve this purpose.

A test should capture System.out and pass each of the four checks a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Wide margins such as an hour keep this free of timing trouble. A null start should throw and print nothing. For the calls without arguments, the exact message depends on the clock, so a test can only require that one of the three known texts appears. The equal case is best left unasserted without a controllable clock.

@@ -3,7 +3,8 @@
  * date getters return a new Date, clock checks print a message chosen by comparing wall-clock
  * readings, failure methods always throw a RuntimeException, static greeters print Hello, and
  * loops count to ten with no effect. Since nothing is stored between calls, instances are
- * interchangeable and methods may be called in any order.
+ * interchangeable and methods may be called in any order. A clock check starts from a reading it
+ * takes itself, or from a Date the caller passes in, so the caller keeps any earlier reading.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -11,6 +12,7 @@
 
 public class FlowerSamplerFive {
     // Date APIs
+    // Any result can be kept and passed to a clock check later as its starting point.
     public Date currentDate() { return new Date(); }
     public Date fetchDate()   { return new Date(); }
     public Date readDate()    { return new Date(); }
@@ -22,47 +24,40 @@
 
     // Clock APIs
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Compares startMillis with a fresh reading; if equal, the else-if reads the clock yet
-        // again, so start 5000, a first re-read of 5000 and a second of 5001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printFlowSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading kept by the caller, and prints one of the same
+     * three messages. A start later than the present moment counts as time travelling. A null
+     * start throws a NullPointerException before anything is printed.
+     */
+    public void checkClockDirection(Date start) {
+        printFlowSince(start.getTime());
     }
     /**
      * Same steps as checkClockDirection: one stored reading, then up to two further reads to
      * choose the message.
      */
     public void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printFlowSince(System.currentTimeMillis());
+    }
+    /** Same steps as checkClockDirection(Date): start replaces the stored reading. */
+    public void reportTimeFlow(Date start) {
+        printFlowSince(start.getTime());
     }
     public void observeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printFlowSince(System.currentTimeMillis());
+    }
+    /** Same steps as checkClockDirection(Date): start replaces the stored reading. */
+    public void observeClock(Date start) {
+        printFlowSince(start.getTime());
     }
     public void checkTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printFlowSince(System.currentTimeMillis());
+    }
+    /** Same steps as checkClockDirection(Date): start replaces the stored reading. */
+    public void checkTicks(Date start) {
+        printFlowSince(start.getTime());
     }
 
     // Failure APIs
@@ -114,4 +109,17 @@
         // result.
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Shared by all clock checks
+    private static void printFlowSince(long startMillis) {
+        // Compares startMillis with a fresh reading; if that is not below it, the else-if reads
+        // the clock yet again, so start 5000, a first reading of 5000 and a second of 5001 prints
+        // the forward message.
+        if (System.currentTimeMillis() < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
